The suggested followers strip only displays things: tapping a suggestion does nothing, and neither does tapping the last item with its "+N" badge, which looks like an invitation to see the rest. A screen that creates this adapter should be able to ask, optionally, to be told about taps. An ordinary item should report which position was tapped. The badge item should instead report the number its badge shows, so the screen can open the full list. Screens that create the adapter as they do today must see no difference in looks or touch behaviour.

The adapter takes a context, value and remining, and all it does with them is draw. Binding writes a plus sign and (remining+1) - value into tvCount and, when remining exceeds value, makes that view visible only at position value-1. The holder's constructor stores the binding and nothing else, so no click handler is attached to an item there or in the lines that handle the badge. A screen that wants to react to a tap has nothing to hook into through this class.

Two kinds of tap need telling apart. An ordinary item stands for one suggestion, so its position is the useful thing to report. The badge item stands for everything that does not fit, and its position says little; the useful value is the number the user just read. I therefore want an interface with two methods, one taking a position and one taking a count. A single method with only a position would force every screen to repeat the value-1 comparison and the subtraction, and those copies would drift from what the badge shows.

For the same reason the tap handling must not carry its own version of the rule. The count expression and the last-item condition both sit inline in the binding code today. I move each into a small private method and let binding and tapping both use it. The condition method includes the remining > value check as well as the position check. Inside the existing if block that extra check is always true, so visibility comes out as before, and outside it the tap code gets the complete answer.

With value 3 and remining 7, the present lines show "+5" at position 2 and hide the badge at positions 0 and 1, and no tap is handled by the adapter. With the new lines the badge is the same; a tap at position 0 reports position 0, and a tap at position 2 reports a count of 5. With value 3 and remining 3, the visibility branch is skipped both now and afterwards, and the text is still set to "+1". The condition is false there, so a tap at position 2 reports position 2 as an ordinary item.

The listener comes in through a second constructor, and the three-argument one delegates to it with null. I prefer that to a setter. A setter could be called after holders exist, and then handlers would have to be attached or removed on items already on screen. Setting a click listener on an Android view also makes it clickable, and clearing the listener does not undo that. With the listener fixed at construction, each holder decides once, and when it is null the root view is never touched. That matters to existing screens, because an item that becomes clickable would start consuming taps that a parent may handle today.

Attaching in the holder's constructor rather than at each bind avoids creating a new handler every time an item is recycled. The price is that the position has to be read at the moment of the tap, which is the right moment anyway. getAdapterPosition can return NO_POSITION while an item is being removed or a layout is pending, so that case returns quietly instead of passing a meaningless index to the screen.

The handler sits on the root view of the item, so a tap on the image or the badge reaches it as long as neither child is clickable itself. That is probably so in the layout, but it still has to be checked there. I use an anonymous class rather than a lambda, since I have not confirmed which Java language level the module builds with.

Tests should pin down both reports for value 3 and remining 7, the ordinary report at the last position when remining equals value, and the case of value 1 and remining 5, where the only item shows "+5" and reports 5. One more should create the adapter with three arguments and assert that the item's root has no click listener, since that is the promise to existing screens.

@@ -22,14 +22,40 @@
     private Context context;
     private int value;
     private int remining;
+    private OnFollowerClickListener listener;
+
+    /**
+     * Receives taps on the items; the item showing the badge reports only its count.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(int position);
+
+        void onRemainingClick(int count);
+    }
 
     /**
      * value sets the item count; remining feeds only the badge number.
      */
     public BSuggestedFollowersAdapter(Context context, int value, int remining) {
+        this(context, value, remining, null);
+    }
+
+    /**
+     * As above, with a listener for taps; with a null listener the items do not handle taps.
+     */
+    public BSuggestedFollowersAdapter(Context context, int value, int remining, OnFollowerClickListener listener) {
         this.context = context;
         this.value = value;
         this.remining = remining;
+        this.listener = listener;
+    }
+
+    private int getRemainingCount() {
+        return (remining+1) - value;
+    }
+
+    private boolean showsRemainingCount(int position) {
+        return remining > value && position == value-1;
     }
 
     @NonNull
@@ -45,12 +71,12 @@
             viewHolder.binding.ivImage.setImageURI(Uri.parse("https://res.cloudinary.com/sample-account/image/upload/v1554287588/Design/5967567-1.jpg"));
             // The badge reads (remining + 1) - value; for example, value 3 and remining 7 gives
             // "+5".
-            viewHolder.binding.tvCount.setText("+" + ((remining+1) - value));
+            viewHolder.binding.tvCount.setText("+" + getRemainingCount());
 
             // Only the last item shows the remaining count
             if(remining > value) {
                 // For example, with value 3 the badge is visible only at position 2.
-                viewHolder.binding.tvCount.setVisibility((position == value-1) ? View.VISIBLE : View.GONE);
+                viewHolder.binding.tvCount.setVisibility(showsRemainingCount(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -68,6 +94,22 @@
         public SuggestedFollowersViewHolder(ItemSuggestedFollowersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (showsRemainingCount(position)) {
+                            listener.onRemainingClick(getRemainingCount());
+                        } else {
+                            listener.onFollowerClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
